Every push shows up as its own entry in the notification drawer, and nothing already there is ever updated. When one "new messages" count follows another, the outdated count stays beside the current one, and a message delivered twice appears twice. Several messages or prescriptions also fill the drawer as unrelated entries. A newer count should replace the older one, and a message with the same non-blank id should replace its earlier notification. On Android 7.0 and later, notifications of the same type should collapse into one group. A lone notification should look and open as it does today.

The cause sits in the last statement of `showNotification`. It calls `notify` with `Random().nextInt()` as the id, and the comment above it says that this posts every notification separately instead of replacing the previous one. Android replaces a notification only when the tag and the id both match one that is already shown. With a fresh random id and no tag, that practically never happens.

For unrelated events this is reasonable, because two prescriptions are two separate facts and both should stay visible. It is wrong for the payload with a `messages` key, because that notification describes a state: the current number of new messages. Suppose a push with `messages` equal to "3" is followed by one with "4". Today the drawer holds two entries, one formatted with 3 and one with 4, and the first is simply out of date.

The same gap affects single messages. The payload carries a `messageId`, which `notifyMessage` forwards, but `showNotification` does not use it when it chooses the notification id. If a payload with `messageId` "m1" arrives twice, the user gets two identical entries, although the payload already says that they are the same message.

I want to give `showNotification` an identity for what it posts, and a tag is the natural form. The two-argument `notify` is the same as the three-argument one with a null tag. A null tag with a random id therefore keeps the present behaviour exactly, and I use that for both kinds of prescription. A non-null tag goes with one fixed id, `TAGGED_NOTIFICATION_ID`, so the tag alone decides what gets replaced.

The alternative is to derive an integer from the message id, for instance with its hash code. That keeps the two-argument call, but two different ids can share a hash, and then one message would silently remove another. The string tag compares the whole id, so I prefer it. I also put a prefix in front of the message id, so that an id can never equal the tag of the count notification or of a group summary.

With this in place, the "3" then "4" sequence posts both times under `MESSAGE_COUNT_TAG` with the same id, and the drawer ends up with one entry that says 4. Two payloads with "m1" both use the tag "message:m1" and leave one entry, while "m1" followed by "m2" still leaves two. I do not set the only-alert-once option, so a replacement is still free to alert like any other post. A higher count is news to the user.

A missing or blank `messageId` needs care. If an empty string became a tag, all messages without a real id would replace one another and the user would lose content. I therefore build the tag only when the id is not null or blank, and otherwise pass null, which leads to the random id. The `messageId` value itself is still handed on unchanged, so the data that travels with the tap is the same as before.

The second half of the problem is volume. Entries that are really separate should still belong together, so I set the group of each notification to the name of its `NotificationType`. Grouping by type suits the tap as well: the click intent carries a type, so a summary for one type has an unambiguous destination. One single group for the whole app would have none.

A group needs a summary notification to collapse properly, but I do not want one next to a lone notification. `hasOthersInGroup` therefore asks the manager for the active notifications and looks for another member of the same group. It skips summaries, because a summary is not a member to be counted. It also skips the entry with the same tag and id, because that one is about to be replaced. In the "3" then "4" case, with nothing else of that type in the drawer, the answer is false both times and no summary appears.

The order of the calls matters here. Posting is handled asynchronously by the system, so a notification that has just been posted may not be in the active list yet. I run the lookup before `notify` and post the summary afterwards. If two pushes arrive almost at the same moment, the second lookup can still miss the first entry, and the summary then appears only with the next push of that type. I accept that, because no notification is lost and the alternative is to keep a separate record that can drift from what the drawer really shows.

Grouping is limited to API 24 and later. On older versions the system shows only the summary and hides the members, which would be a step back from the present list. Below API 24 the group is not set and `hasOthersInGroup` returns false, so no summary is posted there. Replacement by tag does not depend on this check and works on all versions.

The summary must also behave on tap and on arrival. It gets its own broadcast `PendingIntent` to the same receiver with only the type as an extra, since no single message id describes a group. The existing `PendingIntent` is one-shot and has a random request code, and the summary needs the same properties, so I move that call into `createPendingIntent` and use it for both. The summary alerts through its children only, because otherwise one push could sound twice. For the title I take the newest notification's title, which avoids a new string resource.

The receiver probably treats a type without a message id already, because the count notification and both prescription notifications pass null for it today. What still has to be checked on a device is how the summary goes away after the last member is tapped. The system normally removes it together with that member, but launchers and vendors vary.

`MessagesTest` creates this service through Robolectric's `setupService`, and that still works because neither the constructor nor the public surface changes. Tests for this change should send "3" and then "4" and expect a single active notification with the second text. They should also send "m1" twice, "m1" then "m2", and two payloads with an empty id, and count the entries that are not summaries: one, two and two. On API 24 or later, one prescription should post no summary, and a second one should add exactly one, whose group is the type's name.

@@ -4,10 +4,13 @@
  * NotificationType. The three notify helpers forward to showNotification. showNotification creates
  * the channel on API 26+ if it is missing, wraps the type and optional message id in a broadcast
  * PendingIntent, and posts the notification. The extras use the receiver's companion keys, so both
- * classes must agree on those names.
+ * classes must agree on those names. A newer message count, or a message delivered again, replaces
+ * the notification already shown. From API 24 the notifications of one type form a group, which
+ * gets a summary once a second notification joins it.
  */
 package com.selnovo.dovera.mp.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,18 +30,31 @@
 
 class DoveraMessagingService : FirebaseMessagingService(), KoinComponent {
 
-    companion object
+    companion object {
+        // Tag of the one notification that tells how many new messages there are.
+        private const val MESSAGE_COUNT_TAG = "message_count"
+
+        // The prefixes keep message ids and type names apart from the other tags.
+        private const val MESSAGE_TAG_PREFIX = "message:"
+        private const val SUMMARY_TAG_PREFIX = "summary:"
+
+        // Every tagged notification uses this id, so the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 1
+    }
 
     /**
      * Builds and posts one notification; a non-null badge sets both the launcher badge count
-     * through ShortcutBadger and the notification number.
+     * through ShortcutBadger and the notification number. A non-null tag makes the notification
+     * replace the one shown under the same tag. If others of the same type are already shown, the
+     * summary of their group is posted as well.
      */
     private fun showNotification(
         type: NotificationType,
         title: String?,
         body: String?,
         messageId: String?,
-        badge: Int?
+        badge: Int?,
+        tag: String?
     ) {
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,12 +96,7 @@
             mNotificationManager.createNotificationChannel(mChannel!!)
         }
 
-        // A random request code keeps each PendingIntent distinct, so one notification's extras do
-        // not replace another's; FLAG_ONE_SHOT lets each fire once.
-        val pendingIntent = PendingIntent.getBroadcast(
-            this, Random().nextInt(), notificationIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createPendingIntent(notificationIntent)
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_small)
@@ -102,20 +113,91 @@
             builder.setNumber(badge)
         }
         builder.setContentIntent(pendingIntent)
-        // A random id posts every notification separately instead of replacing the previous one.
-        mNotificationManager.notify(Random().nextInt(), builder.build())
+        // Without a tag, a random id posts the notification separately. With a tag the id is fixed,
+        // so the notification shown under the same tag is replaced.
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else Random().nextInt()
+        // Below API 24 a summary would hide the other notifications, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(type.name)
+        }
+        // Looked up before posting, because a new notification may not be listed at once.
+        val needsSummary = hasOthersInGroup(mNotificationManager, type, tag, notificationId)
+        mNotificationManager.notify(tag, notificationId, builder.build())
+        if (needsSummary) {
+            postGroupSummary(mNotificationManager, CHANNEL_ID, type, title)
+        }
+    }
+
+    private fun createPendingIntent(intent: Intent): PendingIntent {
+        // A random request code keeps each PendingIntent distinct, so one notification's extras do
+        // not replace another's; FLAG_ONE_SHOT lets each fire once.
+        return PendingIntent.getBroadcast(
+            this, Random().nextInt(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Tells whether the group of the type shows a notification other than its summary and other
+     * than the one with the given tag and id. Always false below API 24.
+     */
+    private fun hasOthersInGroup(
+        notificationManager: NotificationManager,
+        type: NotificationType,
+        tag: String?,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any { active ->
+            active.notification.group == type.name &&
+                (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+                (active.tag != tag || active.id != notificationId)
+        }
+    }
+
+    /**
+     * Posts or updates the summary of the type's group. Its tap carries the type but no message id.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        type: NotificationType,
+        title: String?
+    ) {
+        val summaryIntent = Intent(this, NotificationClickedBroadcastReceiver::class.java)
+        summaryIntent.putExtra(NotificationClickedBroadcastReceiver.notificationTypeExtra, type)
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(title)
+            .setGroup(type.name)
+            .setGroupSummary(true)
+            // Only the grouped notifications alert, so one push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(summaryIntent))
+            .build()
+        notificationManager.notify(SUMMARY_TAG_PREFIX + type.name, TAGGED_NOTIFICATION_ID, summary)
     }
 
     private fun notifyProvidedPrescription(title: String?, body: String?) {
-        showNotification(NotificationType.PROVIDED_PRESCRIPTION, title, body, null, null)
-    }
-
-    private fun notifyMessage(title: String?, body: String?, messageId: String?, badge: Int?) {
-        showNotification(NotificationType.MESSAGE, title, body, messageId, badge)
+        showNotification(NotificationType.PROVIDED_PRESCRIPTION, title, body, null, null, null)
+    }
+
+    private fun notifyMessage(
+        title: String?,
+        body: String?,
+        messageId: String?,
+        badge: Int?,
+        tag: String?
+    ) {
+        showNotification(NotificationType.MESSAGE, title, body, messageId, badge, tag)
     }
 
     private fun notifyPrescription(title: String?, body: String?) {
-        showNotification(NotificationType.PRESCRIPTION, title, body, null, null)
+        showNotification(NotificationType.PRESCRIPTION, title, body, null, null, null)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -132,7 +214,8 @@
                         getString(R.string.message_new),
                         resources.getString(R.string.message_new_count, messages),
                         null,
-                        null
+                        null,
+                        MESSAGE_COUNT_TAG
                     )
                 } else {
                     // Without both title and body, nothing is shown.
@@ -160,7 +243,13 @@
                             } catch (ignored: Exception) {
                             }
 
-                            notifyMessage(get("title"), get("body"), get("messageId"), badge)
+                            // Messages without a usable id must not replace one another, so they
+                            // get no tag.
+                            val messageId = get("messageId")
+                            val tag =
+                                if (messageId.isNullOrBlank()) null
+                                else MESSAGE_TAG_PREFIX + messageId
+                            notifyMessage(get("title"), get("body"), messageId, badge, tag)
                         }
                     }
                 }
